Rows that slide sideways to show their actions ignore part of what their layouts ask for. Margins on the main content or on an action have no effect, and an action shorter than the row always sticks to the top edge, whatever its layout_gravity says. Please make the row respect children's margins and vertical layout_gravity, so actions can be spaced and centred without wrapper views. Action margins should count towards the distance the row slides, and vertical margins towards its height. Children with neither setting must look as they do now; existing layouts that already set them will change.

The row does its own measuring and placing, so the margin and gravity handling that LinearLayout normally gives its children never runs here. The layout params are fetched in the measuring loop, but only width and height are read from them. A layout author can write a left margin or a layout_gravity on an action, and it is accepted and then silently dropped.

The consequences show up in each step. The first child is measured at exactly contentWidth, margins or not. Each action adds only its measured width to menuWidth. maxHeight takes bare measured heights. In the layout step every child gets getPaddingTop() as its top, and the next child starts right where the previous one ends.

Take a row with no padding, a contentWidth of 1080, a first child 120 tall, and one action 200 wide and 60 tall with margins of 16 left and right and 10 top and bottom, marked center_vertical. Today menuWidth comes out as 200, the action sits from 1080 to 1280 and from 0 to 60 vertically. It touches the content, touches the right edge when open, and hangs at the top. None of the five settings has any effect.

With margins counted, menuWidth becomes 200 plus 32, so 232. The action is laid out from 1096 to 1296, which leaves 16 on each side once the row is fully open. Vertically its topmost position is 10 and its lowest is 120 minus 10 minus 60, so 50; centring between them gives 30, and the action covers 30 to 90.

The slide distance has to include the margins. If menuWidth stayed at the plain widths, the row would stop 32 short in that example, and the action's last 16 pixels would stay outside. DelSlideListView2 clamps the drag to getMenuWidth() and compares the scroll position with half of it, so widening the value there is enough for the finger handling to follow. The comment on getMenuWidth() has to say that margins are part of the number.

For the first child, margins must come out of its width rather than be added to the row. It keeps filling the row, only inset, and its left margin, width and right margin together still make up contentWidth. That way the first action still begins just beyond the content area and stays hidden while the row is closed. I floor the width at 0, because an exact measure spec with a negative size makes no sense when the margins exceed the available space.

Height needs care in two places. The first pass should hand the vertical margins to getChildMeasureSpec along with the padding, so a child in a row of fixed height does not claim space its margins need. Then maxHeight must take the height including margins: an action 130 tall with 8 above and below, if it is the tallest child, now asks for 146 instead of 130. setMeasuredDimension already builds on maxHeight, so it needs no change.

The second pass, which stretches match_parent children to the row's height, would go wrong if I left it alone. It compares with maxHeight and remeasures to maxHeight, so an action with 8 above and below in a 120 tall row would get 120 and overflow once its top margin pushes it down. It should get 104 and cover 8 to 112. I compute that target per child and use it for both the comparison and the measure spec, so a child that already has the right height is not measured again.

For gravity, I want only the vertical part. Horizontally the order of the children is the whole idea of this row, so a horizontal gravity has nothing useful to say. Masking with Gravity.VERTICAL_GRAVITY_MASK leaves centre and bottom as the two cases worth handling, and everything else goes to the top. That includes the unset value of -1, which masks to neither of the two, so a child without gravity keeps its place without a separate check.

I centre between the highest and lowest position the margins allow, rather than centring in the row and then shifting by the difference of the margins as LinearLayout does. With a 40 tall child, a top margin of 20 and a row 60 tall, shifting would put the top at 30 and let the child run 10 past the bottom. Splitting the remaining space gives 20, which fits exactly. Since the margins are already part of the row's height, keeping the child inside them is the consistent choice.

I also consider handing the work back to super.onMeasure and super.onLayout and correcting the result afterwards. That would bring margins and gravity for free, but LinearLayout tries to fit its children within the row's width, whereas here the actions must lie beyond it. I would end up remeasuring most children anyway. Reading the params in the existing loops is smaller and leaves the flow recognisable.

The visible risk is in layouts that already carry margins or a layout_gravity which have been inert until now: those rows will shift, and I still have to look through the row layouts for such leftovers. Where all margins are 0 and no gravity is set, every new term drops out and the positions are the same as today. Negative margins simply subtract, so an action may overlap its neighbour, and menuWidth only turns negative if they outweigh the actions' widths.

A test should measure and lay out a row with the numbers above and check a menu width of 232 and an action at 1096, 30, 1296, 90. It should also check the 104 tall match_parent case, bottom gravity, a first child with side margins whose following action still starts past the content area, and a row without margins or gravity, where the menu width equals the plain sum of the action widths and all tops equal the top padding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -11,6 +12,11 @@
  * row's width; the other children sit to the right of it, outside the row, and come into view as
  * the row is scrolled left (scrollX 0 = closed, getMenuWidth() = fully open). DelSlideListView2
  * drives the sliding from the finger; scrollTo(0, 0) closes the row at once.
+ *
+ * Margins of the children are kept: those of the first child are taken off its width, those of the
+ * actions add to the distance the row slides, and vertical ones count towards the row's height.
+ * A vertical layout_gravity (center_vertical, bottom) places a child within the row; without one
+ * it sits at the top.
  */
 public class ScrollLinerLayout extends LinearLayout {
 
@@ -31,7 +37,7 @@
         scroller = new Scroller(context);
     }
 
-    /** Width of the hidden actions, i.e. how far the row can slide. */
+    /** Width of the hidden actions including their margins, i.e. how far the row can slide. */
     public int getMenuWidth() {
         return menuWidth;
     }
@@ -87,23 +93,30 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
             int childWidthSpec = first
-                    ? MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+                    ? MeasureSpec.makeMeasureSpec(Math.max(contentWidth - horizontalMargins, 0), MeasureSpec.EXACTLY)
                     : getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.width);
-            child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height));
+            child.measure(childWidthSpec,
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding + verticalMargins, lp.height));
             if (!first) {
-                menuWidth += child.getMeasuredWidth();
+                menuWidth += child.getMeasuredWidth() + horizontalMargins;
             }
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + verticalMargins);
             first = false;
         }
-        // Actions asking for match_parent height get the row's height.
+        // Actions asking for match_parent height get the row's height, less their own margins.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != GONE && child.getLayoutParams().height == LayoutParams.MATCH_PARENT
-                    && child.getMeasuredHeight() != maxHeight) {
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int matchHeight = Math.max(maxHeight - lp.topMargin - lp.bottomMargin, 0);
+            if (lp.height == LayoutParams.MATCH_PARENT && child.getMeasuredHeight() != matchHeight) {
                 child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec(matchHeight, MeasureSpec.EXACTLY));
             }
         }
         setMeasuredDimension(width, resolveSize(maxHeight + verticalPadding, heightMeasureSpec));
@@ -117,8 +130,26 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int top = getChildTop(child, lp, b - t);
+            x += lp.leftMargin;
+            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.rightMargin;
+        }
+    }
+
+    /** Top edge of a measured child in a row of the given height, from its margins and layout_gravity. */
+    private int getChildTop(View child, LayoutParams lp, int rowHeight) {
+        int highest = getPaddingTop() + lp.topMargin;
+        int lowest = rowHeight - getPaddingBottom() - lp.bottomMargin - child.getMeasuredHeight();
+        switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return highest + (lowest - highest) / 2;
+            case Gravity.BOTTOM:
+                return lowest;
+            default:
+                // Also covers an unset gravity (-1).
+                return highest;
         }
     }
 }
